The exit IP's ASN comes out empty in cases where the service did send one. An `asn` value written as "AS13335" is discarded, and an ipinfo.io answer whose `org` has no leading AS number ends up with no ASN even if it carries a separate `asn` field. Please recognise the number in both cases, leaving every ASN that already reads correctly as it is.

`readAsn` tries `intOrNull` and then `toIntOrNull` on the raw content, so it understands a JSON number or a string of bare digits and nothing else. Its own comment admits that "AS13335" gives null. That prefixed spelling is an ordinary way to write an ASN, and the ipinfo.io parser already copes with it inside `org`, so losing it in an `asn` field is a gap and not a considered rejection. The ipinfo.io parser has a related hole: its only source for the number is the `asnPattern` match on `org`. When `org` is missing or is just a name, the result is null whatever else the answer holds.

Both gaps meet in the same helper. I let `readAsn` fall back to a prefixed form after its two existing attempts, and I let the ipinfo.io parser call `readAsn("asn")` when `org` yields no number. Reusing `asnPattern` in the helper is tempting, but its second group accepts any trailing text, so "AS13335x" would pass as 13335. That looseness suits a label with a description behind it and not a field that should hold only a number. A separate pattern that must match the whole value is stricter. It ignores case, because "as13335" is no less clear.

Order matters for compatibility. In the helper, the number and bare-digit attempts still run first, so anything they accept today gives the same Int. In the ipinfo.io parser the number from `org` wins, and the separate field is consulted only when that comes out null. This includes a digit run in `org` too large for Int, which today ends as null and now gets a second chance. The organisation label does not change: an `org` that fails the pattern is still kept whole, and one that is only "AS15169" still becomes null. An `asn` that is an object or array still reads as null.

Take an ipinfo.io answer with `org` "Example Transit" and `asn` "AS64500". Under the present lines the pattern does not match, so the ASN is null and the organisation is "Example Transit". Under the new lines the organisation is the same and the ASN is 64500. For a parser that already goes through `readAsn`, an `asn` of "AS13335" moves from null to 13335, while 13335 and "13335" both stay 13335. The prefixed value is read through `readString`, so spaces around it do no harm.

Tests should pin the prefixed form in both cases of the letters, and that "AS13335x" and a bare "AS" remain null. For ipinfo.io they should cover `org` without a number plus a separate `asn`, conflicting numbers where `org` must win, and neither source present, which must still give null without throwing. The comments on the fallback and on the helper need to follow, since the present wording says that the prefixed form and an oversized number both end as null.

@@ -73,7 +73,10 @@
  *
  * The `org` field is `"AS<n> <description>"`. We split the ASN number off so the
  * ASN reads as a number, not a string with a prefix; an `org` of another shape is
- * kept as given. A `bogon` answer is an error. `country` is an ISO code only, so
+ * kept as given. When `org` gives no number, a separate `asn` field supplies it if
+ * the answer has one; the number in `org` wins when both are present.
+ *
+ * A `bogon` answer is an error. `country` is an ISO code only, so
  * [ExitIp.country] stays null.
  */
 fun parseIpinfo(json: JsonObject): ExitIp {
@@ -86,12 +89,13 @@
     // "Google LLC", while "Google LLC" gives no match and org is kept whole.
     val asnMatch = org?.let { asnPattern.matchEntire(it) }
     // When the pattern matched but the rest is blank, as in "AS15169", org becomes null and only
-    // asn is set; a digit run too large for Int makes asn null.
+    // asn is set. An org without a number, or with a digit run too large for Int, leaves asn to
+    // the separate field, and asn is null when that gives nothing either.
     return ExitIp(
         ip = json.readIp("ipinfo.io"),
         countryCode = json.readString("country")?.normalizeCountryCode(),
         country = null,
-        asn = asnMatch?.groupValues?.get(1)?.toIntOrNull(),
+        asn = asnMatch?.groupValues?.get(1)?.toIntOrNull() ?: json.readAsn("asn"),
         org = if (asnMatch != null) asnMatch.groupValues[2].takeIf { it.isNotBlank() } else org,
     )
 }
@@ -157,13 +161,23 @@
 private fun JsonObject.readBoolean(key: String): Boolean? =
     (this[key] as? JsonPrimitive)?.booleanOrNull
 
-/** ASN arrives as a JSON number from some services and a string from others. */
+/**
+ * ASN arrives as a JSON number from some services and a string from others. The string may be
+ * bare digits or carry the "AS" prefix.
+ */
 private fun JsonObject.readAsn(key: String): Int? {
     // A nested object or array yields null. intOrNull covers the number form; otherwise the text
-    // is parsed, so "13335" reads as 13335 while "AS13335" gives null.
+    // is parsed, so "13335" and "AS13335" both read as 13335 while "AS13335x" gives null.
     val primitive = this[key] as? JsonPrimitive ?: return null
-    return primitive.intOrNull ?: primitive.contentOrNull?.toIntOrNull()
+    return primitive.intOrNull
+        ?: primitive.contentOrNull?.toIntOrNull()
+        ?: readString(key)
+            ?.let { prefixedAsnPattern.matchEntire(it) }
+            ?.groupValues?.get(1)?.toIntOrNull()
 }
+
+/** Matches an ASN field that holds only the prefixed number, in either case: group(1)=number. */
+private val prefixedAsnPattern = Regex("""AS(\d+)""", RegexOption.IGNORE_CASE)
 
 /** Matches ipinfo.io's `"AS15169 Google LLC"` shape: group(1)=number, group(2)=rest. */
 private val asnPattern = Regex("""AS(\d+)\s*(.*)""")
